When the account tests fail while reading something back, the report rarely says why. A verification code that was never issued ends in a bare null pointer error, a member answer without the expected object hides what the server replied, and an unreadable member code is reported as not shown or escapes as a raw decoder error. The test that repeats the number check for two settings rows does not say which row's assertion failed. Such failures should be assertion failures that carry the available evidence. Every existing check must stay as strict, and passing runs must behave as before.

The checks themselves are sound, but several steps that read a value back discard the evidence when the value is absent. There are three kinds: the code issued for a phone number, the member object returned by Member/index, and the text of the code drawn into an ImageView. In each case the test does fail today, yet whoever reads the report has to rerun it under a debugger to learn what happened.

The issued code is the plainest case. `verified` types `server.issuedCode(mobile)!!`, and its own comment says that the `!!` throws when no code was recorded. The same expression appears in the rebuild test, in the test for a new phone number and twice in the test for wrong codes. If the screen refuses to request a code for 13700000007, the result is a NullPointerException that mentions neither the number nor the refusal. The screens report refusals through toasts, so the last toast is probably the best clue available at that moment.

I therefore want one private helper, `issuedCodeOrFail`, which returns the code or throws an AssertionError with the number and the last toast. With no code for 13700000007, the present line gives a null pointer error, whereas the helper gives "the server issued no code for 13700000007, last toast: " followed by the toast text. With a recorded code of 123456, both give 123456. Repeating an elvis expression at all five places would work too, but the message would soon differ from place to place.

The toast has a limit: it is the latest one, not necessarily one caused by the click on `tv_get_code`. An earlier success message could appear there. That is why the message says "last toast" and does not claim a reason. Likewise, the helper cannot tell a fresh code from one recorded earlier for the same number. The present lines cannot either, so nothing becomes weaker.

`memberOnServer` parses the body and walks through `data` to `userinfo` in one expression. For an answer such as {"code":0}, that raises a JSONException about the missing `data` value, and the rest of the answer is lost together with the HTTP status. An error page in HTML fails in the parser, again without the status. I keep the body in a local value first, because an OkHttp body can be read only once, and turn the JSONException into an AssertionError that contains the status, the whole answer and the original exception as its cause.

I considered asserting that the response is successful before parsing. That would add a new condition on the test server: an answer with an unusual status but a valid member would start to fail. Reporting the status only when the object cannot be found keeps every currently passing answer passing. `use` still closes the response on both paths, since the conversion happens inside its block.

`shownCode` has two separate problems. First, it swallows NotFoundException and finally says "no code shown", even when a bitmap was there on every pass and simply could not be decoded. Second, NotFoundException is only one of the failures that the decoder can raise. A failed checksum or a bad format is a different subclass of ReaderException, so it leaves the polling loop at once, without any explanation of what was on the screen.

Catching ReaderException covers all of these, and I keep the latest one for the final report. This has a visible consequence: a bitmap with a bad checksum is now retried for the rest of the polling, about 5 seconds in all, where today it stops the test immediately. That suits the purpose of the loop, which already treats a present but unreadable bitmap as something that may still be replaced. A bitmap that never becomes readable still fails the test.

After the loop, I read the drawable once more and distinguish the two outcomes. If the view has no bitmap, the message remains "no code shown" and adds what the view holds, for example null or the drawable's class. If a bitmap is there, the message gives its size and the last decoder exception is the cause. For an unreadable bitmap of 300 by 300 pixels, the present code says "no code shown", and the new message says that the 300x300 bitmap shown is no readable code. The size also helps to recognise a placeholder image.

The rebuild test runs one loop body for `pwd_layout` and `mobile_layout`. Its assertions have no message, so a wrong account number, a wrong toast or a hidden `btn_complete` gives the same line number for either row. I take the resource entry name of the row and pass it to these three assertions. The numeric id would be available without a lookup, but it is of little use in a report. Splitting the loop into two tests would also identify the row, at the cost of a second login and a duplicated body.

In the test for wrong codes, I keep reading the code twice, once to derive the wrong one and once to type the right one. Storing the first value would be shorter, but it would assume that a rejected attempt leaves the issued code unchanged. The arithmetic also stays: 999999 still becomes 000000. The helper returns a non-null String, so `toInt()` needs no further handling.

I see no need for a separate test of these failure paths, because they run only when an account test is already failing. What matters is that the existing tests still pin the same facts: the same codes are typed, the same toasts are expected and the same `userinfo` object is returned. When checking by hand, it is worth asking for the code of a number that never requested one, and decoding a blank bitmap, to see that both end in an AssertionError with a readable message. Only the imports of JSONException and ReaderException have to change besides the code itself.

@@ -21,8 +21,8 @@
 import cn.bingoogolapple.badgeview.BGABadgeRelativeLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.valtavia.library.utils.SPUtils
@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -71,10 +72,16 @@
         // anything a screen displays.
         val request = Request.Builder().url(server.url() + "/app/Member/index")
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
-        // use closes the response even when parsing throws; a missing data or userinfo object
-        // throws JSONException and fails the test.
-        OkHttpClient().newCall(request).execute().use {
-            return JSONObject(it.body()!!.string()).getJSONObject("data").getJSONObject("userinfo")
+        // use closes the response even when parsing throws; a missing data or userinfo object, or
+        // an answer that is no JSON at all, fails the test with the status and the whole answer.
+        return OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, so it is kept for the failure message.
+            val answer = it.body()!!.string()
+            try {
+                JSONObject(answer).getJSONObject("data").getJSONObject("userinfo")
+            } catch (e: JSONException) {
+                throw AssertionError("Member/index answered ${it.code()} without a userinfo object: $answer", e)
+            }
         }
     }
 
@@ -96,13 +103,22 @@
         assertEquals(mobile, verify.text(R.id.text_account))
         click(verify.view(R.id.tv_get_code))
         // The code typed is the one the server recorded for this number after tv_get_code, so the
-        // request must come first or issuedCode returns null and the !! throws.
-        verify.type(R.id.et_code, server.issuedCode(mobile)!!)
+        // request must come first or issuedCodeOrFail fails the test.
+        verify.type(R.id.et_code, issuedCodeOrFail(mobile))
         click(verify.view(R.id.btn_next))
         // Returns the same screen, now past the check, so callers go on to type the new password
         // or number into it.
         return verify
     }
+
+    /**
+     * The code the server issued for this number. When there is none, the failure names the number
+     * and the last toast, which is where a screen says why it did not ask for a code. The toast
+     * may also be an older one, so it is a hint and not the reason itself.
+     */
+    private fun issuedCodeOrFail(mobile: String): String =
+        server.issuedCode(mobile)
+            ?: throw AssertionError("the server issued no code for $mobile, last toast: ${lastToast()}")
 
     @Test
     fun mineShowsTheMemberTheBadgesTodaysStepsAndRecommendedStores() {
@@ -147,22 +163,29 @@
     private fun shownCode(view: ImageView): String {
         // Polls up to 100 times, about 5 seconds in all (100 × 50 ms), because the code is drawn
         // on another thread; each pass idles the main looper first, so work handed back to it runs
-        // before the drawable is read.
+        // before the drawable is read. The last failed attempt is kept for the failure below.
+        var unreadable: ReaderException? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
             if (bitmap != null) {
                 try {
-                    // A bitmap that is present but not yet readable as a code raises
-                    // NotFoundException, which is swallowed so the loop tries again.
+                    // A bitmap that is present but not yet readable as a code raises some
+                    // ReaderException (nothing found, a wrong checksum or a bad format), and the
+                    // loop tries again.
                     return decode(bitmap)
-                } catch (e: NotFoundException) {
+                } catch (e: ReaderException) {
+                    unreadable = e
                 }
             }
             Thread.sleep(50)
         }
-        // Reached only when no pass produced a readable code.
-        throw AssertionError("no code shown")
+        // Reached only when no pass produced a readable code. A view without a bitmap and a bitmap
+        // that cannot be read are different faults, so each has its own message.
+        val drawable = view.drawable
+        val last = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("no code shown, the view holds $drawable")
+        throw AssertionError("the ${last.width}x${last.height} bitmap shown is no readable code", unreadable)
     }
 
     private fun decode(bitmap: Bitmap): String {
@@ -259,19 +282,22 @@
         // Both rows lead through the same check; each pass recreates the screen once before the
         // code step and once after it.
         for (row in listOf(R.id.pwd_layout, R.id.mobile_layout)) {
+            // The assertions carry the name of the row, since both rows fail on the same lines.
+            val name = setting.resources.getResourceEntryName(row)
             click(setting.view(row))
             val verify = follow(setting, UserAct::class.java).recreate()
             settle()
-            assertEquals("13800000000", verify.get().text(R.id.text_account))
+            assertEquals("$name: current number", "13800000000", verify.get().text(R.id.text_account))
             click(verify.get().view(R.id.tv_get_code))
-            verify.get().type(R.id.et_code, server.issuedCode("13800000000")!!)
+            verify.get().type(R.id.et_code, issuedCodeOrFail("13800000000"))
             click(verify.get().view(R.id.btn_next))
-            assertEquals("验证成功", lastToast())
+            assertEquals("$name: toast after the check", "验证成功", lastToast())
             // A rebuild after a successful check must keep the completion step, which shows as
             // btn_complete being visible.
             verify.recreate()
             settle()
-            assertTrue(verify.get().findViewById<View>(R.id.btn_complete).isShown)
+            assertTrue("$name: btn_complete is hidden after the rebuild",
+                verify.get().findViewById<View>(R.id.btn_complete).isShown)
         }
     }
 
@@ -309,7 +335,7 @@
         // second code is requested for it.
         change.type(R.id.text_account, "13700000007")
         click(change.view(R.id.tv_get_code))
-        change.type(R.id.et_code, server.issuedCode("13700000007")!!)
+        change.type(R.id.et_code, issuedCodeOrFail("13700000007"))
         click(change.view(R.id.btn_complete))
         assertEquals("手机号修改成功", lastToast())
 
@@ -444,13 +470,13 @@
         click(verify.view(R.id.tv_get_code))
         // Types the issued code plus one, wrapped to six digits, so it always differs: 123456
         // becomes 123457 and 999999 becomes 000000.
-        verify.type(R.id.et_code, "%06d".format((server.issuedCode("13800000000")!!.toInt() + 1) % 1_000_000))
+        verify.type(R.id.et_code, "%06d".format((issuedCodeOrFail("13800000000").toInt() + 1) % 1_000_000))
         click(verify.view(R.id.btn_next))
         assertEquals("验证码错误", lastToast())
         // A wrong code leaves the screen on the current-number step.
         assertTrue(verify.shows("验证当前手机号"))
 
-        verify.type(R.id.et_code, server.issuedCode("13800000000")!!)
+        verify.type(R.id.et_code, issuedCodeOrFail("13800000000"))
         click(verify.view(R.id.btn_next))
         // Past the check, asking for a code with no new number typed is refused.
         click(verify.view(R.id.tv_get_code))
